In the other-maintenance follow-up, a user can type a name into either name field while its option is unchecked. The state colour then reports the option as complete (2), but submission ignores that name. It returns true and records nothing, so the entered person is silently lost.

Typing a name under an unchecked option should select that option, clearing the other as a manual toggle does. Clearing a name that selected its option this way should deselect it again, while options the user ticked stay ticked. The old behaviour should remain available as an option.

Today the two toggles, checkedFriend() and checkedOnSale(), behave the same way. Each clears the other option through setCheckOtherMaintain, flips its own ObservableBoolean, and reports 2, 1 or 0 depending on whether it is now checked and whether its name field holds text. The text handlers, inputFriend and inputOnSale, are looser. Any non-empty text reports 2 without looking at the checkbox. Empty text reports 1 only while the option is checked and otherwise leaves the state alone. The javadoc on inputFriend states this openly: non-empty text reports 2 even when the option is unchecked.

That is where the gap lies. getInputValue only builds entries for options whose ObservableBoolean is true. If neither is checked it returns true with selectedList empty. So a user who types a name without ticking the box sees the "complete" colour, passes validation in the fragment's chain of getInputValue calls, and the name never reaches the follow-up record. The name fields are probably editable regardless of the checkbox, since the binding only switches text colour on the checked state. That makes this path easy to hit.

Take the first example. Both options are unchecked and the user types 张三 into the friend name field. Under the present lines inputFriend reports 2, checkedFriend stays false, and getInputValue returns true with an empty list. Under the new lines inputFriend sees autoCheckOnInput set and checkedFriend false. It calls setCheckOtherMaintain(checkedFriend), sets checkedFriend to true and reports 2. getInputValue then adds the "129" entry with 张三 as the name.

The second example starts with on-sale checked by hand, with 李四 in its field. The user then types 王五 into the friend field. Today the state becomes 2, on-sale stays checked, and only the "130" entry is produced. The friend name is dropped even though the colour suggests otherwise. With the change, typing selects the friend option and setCheckOtherMaintain unchecks on-sale, exactly as tapping the friend checkbox would. The friend option is then checked with a name, so the state is 2 and getInputValue yields the "129" entry. Mutual exclusivity holds because selection goes through the same helper the toggles use.

I considered the opposite fix: keep the checkbox authoritative and only stop inputFriend from reporting 2 when unchecked. That would make the colour honest, but the user would still lose the name unless they noticed and ticked the box. Typing a person's name is a clear enough signal of intent that selecting the option is the friendlier outcome. It also fits the existing mutual-exclusion design, since selecting one option by any route clears the other. Making getInputValue scan name fields regardless of the checkbox would split the truth between two places and fight the exclusivity, so I reject that too.

Auto-selection needs a counterpart. If a user types a name, the option becomes checked, and they then delete the name, leaving the box ticked would be surprising. They never ticked it. getInputValue would also now fail with the toast about completing the content. So I track, per option, whether it was checked by typing, in two private booleans. When the text becomes empty and the flag is set, the option is unchecked, the flag cleared, and the state reported as 0. When the user ticked the box themselves, emptying the name keeps today's behaviour and reports 1, so the validation toast still guards a deliberately chosen option with no name.

The flags must be reset wherever the user takes control. A manual toggle in checkedFriend() or checkedOnSale() clears that option's flag. After that, clearing the name no longer unticks a box the user has now touched, and it does not matter whether the toggle turned the option on or off. setCheckOtherMaintain also clears the flag of every option it unchecks. That way a stale flag cannot survive on an option that was switched off by selecting the other one.

The option to keep the old behaviour is a public ObservableBoolean named autoCheckOnInput, defaulting to true. It follows the file's style of public final observables and can be bound from layout if a screen ever needs to switch it off. When it is false, inputFriend and inputOnSale behave exactly as now: non-empty text reports 2, and empty text drops to 1 only under a checked option. The flags can then never be set by typing, so the uncheck-on-clear branch is reachable only for an option whose flag was set before the switch was turned off. An option already auto-checked before someone turns the switch off can still be unticked by clearing its name. I find that acceptable because it still reflects how that option was chosen.

The toggle methods carry the same three-way branch twice, so I pull it into a small private helper that takes the checked state and the name and reports 2, 1 or 0. The toggles keep reading the name from inputPerson and inputSalePerson, as they do now, so their results are unchanged. The text handlers keep reading the Editable passed in rather than the ObservableField. The two-way binding probably updates the field from its own watcher, and I do not want to depend on whether that runs before or after this callback.

For edge cases, typing into the field of an option that is already checked changes nothing beyond reporting 2, and the flag keeps whatever value it had. Typing a second character after auto-selection finds the option already checked, so setCheckOtherMaintain is not called again. Setting checkedFriend from inside the text callback only notifies the binding, which probably re-evaluates the checkbox and the colour expressions. The name held in the other option's field is left untouched when that option is unchecked. getInputValue already ignores unchecked options, so it cannot leak into the record.

Comments need to follow the behaviour. The file header says text changes report state based on whether the option is checked and its name is filled. It now also has to say that typing selects the option. The javadoc on setCheckOtherMaintain should mention that it forgets whether the cleared option was selected by typing. The javadoc on inputFriend is rewritten to describe both modes, and inputOnSale gets a short note that it mirrors it. getInputValue itself does not change, and its remark about returning true when neither option is checked remains correct.

Nothing other code relies on changes shape. checkedFriend, checkedOnSale, the input fields, supplementaryInstruction, and the four public methods the binding calls keep their names and signatures. The fragment's call to getInputValue still gets a boolean. The only difference a caller notices is that getInputValue now returns entries for names typed without ticking a box, and that the checkbox state can change in response to text.

A test should pin down several things. Typing into an unchecked friend field checks it, unchecks on-sale and reports 2. Clearing that text unchecks it and reports 0. Clearing the name under a box the user ticked keeps it checked and reports 1. A manual toggle after auto-selection makes clearing keep the box. With autoCheckOnInput false, typing reports 2 without checking anything. The same cases apply to the on-sale pair, and after auto-selection getInputValue should produce exactly one entry with the typed name.

@@ -2,7 +2,9 @@
  * Handles the "other maintenance" follow-up. It has two mutually exclusive options, each paired
  * with a name field, plus shared supplementary text. Toggles and text changes report state type 0,
  * 1 or 2 through the inherited setSataeColorType, based on whether the option is checked and its
- * name field is filled. getInputValue requires the name for a checked option and turns each
+ * name field is filled. While autoCheckOnInput is set, typing a name selects its option, and
+ * clearing that name deselects an option that typing selected. getInputValue requires the name for
+ * a checked option and turns each
  * checked option into an entry in the inherited selectedList.
  */
 package com.talnelix.clientresource.bridge.state;
@@ -28,19 +30,29 @@
     // 补充说明
     public final ObservableField<String> supplementaryInstruction = new ObservableField<>();
 
+    // 在未勾选的选项下输入姓名时，自动勾选该选项
+    public final ObservableBoolean autoCheckOnInput = new ObservableBoolean(true);
+
+    // Whether each option was checked by typing its name rather than by the user toggling it.
+    private boolean friendAutoChecked;
+    private boolean onSaleAutoChecked;
+
     public OtherMaintainVM() {
         super();
     }
 
     /**
-     * Clears whichever of the two options was not passed, compared by reference.
+     * Clears whichever of the two options was not passed, compared by reference, and forgets
+     * whether that option had been selected by typing.
      */
     private void setCheckOtherMaintain(ObservableBoolean observable) {
         if (observable != checkedFriend) {
             checkedFriend.set(false);
+            friendAutoChecked = false;
         }
         if (observable != checkedOnSale) {
             checkedOnSale.set(false);
+            onSaleAutoChecked = false;
         }
     }
 
@@ -48,24 +60,35 @@
     public void checkedFriend() {
         setCheckOtherMaintain(checkedFriend);
         checkedFriend.set(!checkedFriend.get());
+        // A manual toggle takes the option out of typing's hands.
+        friendAutoChecked = false;
         // Checked with a name gives 2, checked without a name gives 1, and unchecked gives 0.
-        if (checkedFriend.get() && !TextUtils.isEmpty(inputPerson.get())) {
-            setSataeColorType(2);
-        } else {
-            setSataeColorType(checkedFriend.get() ? 1 : 0);
-        }
+        reportOptionState(checkedFriend.get(), inputPerson.get());
     }
 
     /**
-     * Non-empty text reports 2 even when the option is unchecked. Empty text drops to 1 only while
-     * the option is checked, and otherwise leaves the state unchanged.
+     * Non-empty text reports 2. While autoCheckOnInput is set it also checks the option and clears
+     * the other one; otherwise it reports 2 even when the option is unchecked. Empty text unchecks
+     * an option that typing checked and reports 0, keeps an option the user checked and reports 1,
+     * and leaves the state unchanged under an unchecked option.
      */
     public void inputFriend(Editable editable) {
         if (!TextUtils.isEmpty(editable.toString())) {
+            if (autoCheckOnInput.get() && !checkedFriend.get()) {
+                setCheckOtherMaintain(checkedFriend);
+                checkedFriend.set(true);
+                friendAutoChecked = true;
+            }
             setSataeColorType(2);
         } else {
             if (checkedFriend.get()) {
-                setSataeColorType(1);
+                if (friendAutoChecked) {
+                    checkedFriend.set(false);
+                    friendAutoChecked = false;
+                    setSataeColorType(0);
+                } else {
+                    setSataeColorType(1);
+                }
             }
         }
     }
@@ -75,20 +98,41 @@
         // Mirrors checkedFriend, using inputSalePerson for the name check.
         setCheckOtherMaintain(checkedOnSale);
         checkedOnSale.set(!checkedOnSale.get());
-        if (checkedOnSale.get() && !TextUtils.isEmpty(inputSalePerson.get())) {
+        onSaleAutoChecked = false;
+        reportOptionState(checkedOnSale.get(), inputSalePerson.get());
+    }
+
+    // Mirrors inputFriend for the on-sale option.
+    public void inputOnSale(Editable editable) {
+        if (!TextUtils.isEmpty(editable.toString())) {
+            if (autoCheckOnInput.get() && !checkedOnSale.get()) {
+                setCheckOtherMaintain(checkedOnSale);
+                checkedOnSale.set(true);
+                onSaleAutoChecked = true;
+            }
             setSataeColorType(2);
         } else {
-            setSataeColorType(checkedOnSale.get() ? 1 : 0);
+            if (checkedOnSale.get()) {
+                if (onSaleAutoChecked) {
+                    checkedOnSale.set(false);
+                    onSaleAutoChecked = false;
+                    setSataeColorType(0);
+                } else {
+                    setSataeColorType(1);
+                }
+            }
         }
     }
 
-    public void inputOnSale(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())) {
+    /**
+     * Reports 2 for a checked option with a name, 1 for a checked option without one and 0 for an
+     * unchecked option.
+     */
+    private void reportOptionState(boolean checked, String name) {
+        if (checked && !TextUtils.isEmpty(name)) {
             setSataeColorType(2);
         } else {
-            if (checkedOnSale.get()) {
-                setSataeColorType(1);
-            }
+            setSataeColorType(checked ? 1 : 0);
         }
     }
 
